A single coupon can be removed from the checkout selection, but not added. Callers have to hand over a rebuilt list, and the removal event does not say which coupon went. Let a caller add one coupon with `+=`, mirroring `-=`, and announce it with its own event. Adding a coupon that is already selected should do nothing. Both single-coupon events should carry the coupon id, so that listeners can react to that coupon.

The selection supports `-=` for one coupon through `minusAssign`, but there is no operator for the opposite direction. The review screen therefore applies a code by calling `CheckoutManager.resetCoupons(CheckoutManager.coupons + code)`, which replaces the whole selection to express one addition. The event codes have the same gap: `EVENT_COUPON_REMOVED` is specific, while `EVENT_COUPONS_CHANGED` is the only other coupon code. The removal broadcast puts only `EXTRA_EVENT` in its extras, so a listener that wants to name the removed coupon has to compare the current ids with a copy it kept earlier.

I add `plusAssign` next to `minusAssign`, because `CheckoutManager -= added` is already how callers remove a coupon and `+=` reads as its counterpart. I could have let `+=` reuse `EVENT_COUPONS_CHANGED`, but then a listener still could not tell one added coupon from a replaced list. A separate code, 7, follows the existing 1 to 6 without renumbering any of them. The id travels in a new string extra, whose key is built from `ACTION`. Both operators send their event through one private helper, so the two payloads cannot drift apart.

Suppose the selection has no coupons and the id is "SAVE10". Today `CheckoutManager += "SAVE10"` does not compile. With the new operator it adds the id, broadcasts event 7 with "SAVE10", and saves. Running the same statement again finds the id in `couponIds`, so `add` returns false and there is neither a broadcast nor a save. For `CheckoutManager -= "SAVE10"`, the listener receives event 4 alone today; it will receive event 4 together with "SAVE10".

Removal otherwise keeps its behaviour: an id that is not selected sends no event, yet `saveState()` still runs. I leave that alone, although `plusAssign` is stricter and saves only after a real addition, since writing an unchanged selection gains nothing there. Both operators respect `suppressEvents`, and a muted addition is still saved. The operator compares ids exactly as given, so trimming or normalising a typed code remains the caller's job. Existing listeners that read only `EXTRA_EVENT` can ignore the additional extra. Any screen that refreshes on coupon events will probably need to handle code 7 before a caller switches to `+=`; existing `resetCoupons` calls need no change.

A test should pin down that adding a new id sends exactly one event with code 7 and the right id, and that the id then appears in `coupons`. It should also check that a second addition of the same id sends nothing and leaves a single entry. For removal, it should check that code 4 now carries the id, and that removing an unknown id stays silent. Finally, an id added with `+=` should still be there when the saved selection is read back.

@@ -22,6 +22,13 @@
     const val EVENT_COUPON_REMOVED = 4
     const val EVENT_COUPONS_CHANGED = 5
     const val EVENT_RESET = 6
+    const val EVENT_COUPON_ADDED = 7
+
+    /**
+     * Id of the coupon concerned, as a String. Sent only with EVENT_COUPON_ADDED and
+     * EVENT_COUPON_REMOVED; the other events do not concern one particular coupon.
+     */
+    const val EXTRA_COUPON_ID = "$ACTION.couponId"
 
     private var suppressEvents = false
 
@@ -68,11 +75,27 @@
             }
         }
 
+    operator fun plusAssign(id: String){
+        // An id that is already selected changes nothing, so it is neither announced nor saved.
+        if(couponIds.add(id)){
+            if(!suppressEvents)
+                broadcastCouponEvent(EVENT_COUPON_ADDED, id)
+            saveState()
+        }
+    }
+
     operator fun minusAssign(id: String){
         // The event fires only if the id was present, but the state is saved either way.
         if(couponIds.remove(id) && !suppressEvents)
-            broadcastLocal(ACTION){ putExtra(EXTRA_EVENT, EVENT_COUPON_REMOVED) }
+            broadcastCouponEvent(EVENT_COUPON_REMOVED, id)
         saveState()
+    }
+
+    private fun broadcastCouponEvent(event: Int, id: String){
+        broadcastLocal(ACTION){
+            putExtra(EXTRA_EVENT, event)
+            putExtra(EXTRA_COUPON_ID, id)
+        }
     }
 
     override fun onSessionChanged(newSession: Session, oldSession: Session, flags: Long) {
